A host that wants the evaluation entry has to create an empty fragment and then fill a bundle by hand, using key strings that exist only as literals inside the fragment. If one of the required keys is misspelled, the entry still shows but a tap does nothing. Please let a host create a ready-to-use entry directly, either from biz code, object id, object name and the show-entrance flag, or from an existing AppraiseParams with all its fields. Hosts that create the fragment empty and set the arguments themselves, by JSON or by separate keys, must keep working exactly as before.

The fragment offers one factory, newInstance(), and its own comment states the weakness: it sets no arguments, and without setArguments before onCreate every field stays unset and taps do nothing. So the one convenience the class gives a host returns an object that cannot do its job yet. The host has to know which keys to use, build a Bundle and attach it.

The keys are the awkward part. initData reads object_data first and otherwise ten separate keys such as biz_code, object_id and show_appraise_entrance, all written as literals at the point of reading. No constant gives a host something to refer to, so each one has to repeat the strings. Nothing checks them: Bundle.getString on an absent key returns null, and that null goes straight into the field.

Take a host that stores x under biz_code, Course A under object_name, and 7 under objectId instead of object_id. Today initData sets mBizCode to x and mObjectName to Course A, but mObjectId becomes null. The header says nothing opens unless biz code, object id and object name are all non-empty, so the tap is silently ignored. If the host instead calls newInstance("x", "7", "Course A", true), the factory writes 7 under the same constant initData reads, and mObjectId is 7 with no key typed by the host.

Two entry points seem right to me. The first takes the three values that must be non-empty plus the show-entrance flag, which covers the simple case. The flag deserves a parameter because its default when absent is false, and a host using the short form should decide that consciously. The second takes an AppraiseParams, the model the JSON branch already parses into, and carries the optional fields as well: biz container, the two biz fields, group code, role and title.

I considered one factory with a parameter for each of the ten values. Nine of them would be strings in a row, so swapping role and title would compile happily and go wrong quietly. A builder would avoid that, but it would add a second type holding the same fields AppraiseParams already has getters for. Even the short form has three adjacent strings, which is tolerable if the parameter names and the comment make the order plain.

For the AppraiseParams form, the obvious shortcut is to serialise it with Gson and store the result under object_data. That would go through the existing branch, but it turns an object into text only to parse it back, and it rests on how the model's members map to JSON. The getters are a firmer base, since initData already uses them to fill the fragment's fields. Copying each getter's value under its separate key gives the fields the same values the JSON branch would take from that same object.

That choice interacts with precedence. Non-empty object_data wins outright and the separate keys are then ignored. Neither factory writes object_data, so initData takes the else branch and reads everything they stored. If a host later puts object_data into those same arguments before onCreate, the JSON wins as it does for any bundle today. I leave that rule alone.

The values have to travel as fragment arguments and not through setters on the instance. The platform can recreate a fragment through its public no-argument constructor and hand the arguments back, so a value held only in a field of the first instance would be lost at that point. Using setArguments inside the factories means a recreated entry reads the same values in onCreate. It also means the constructor must stay public and parameterless, and the program's tests already create the fragment with new EvaluationEntryFragment().

To stop writer and reader drifting apart, both should name the keys through the same constants. I keep these private: hosts no longer need them, and making them public would invite more hand-built bundles. The strings themselves must not change by a single character, because existing hosts probably pass them as literals, and the false default for the flag stays too. The method that copies an AppraiseParams into a bundle belongs right beside initData, where anyone adding a field will see both lists.

Empty or null values need a decision. The short factory could reject them, but today a missing required field leads to an entry that ignores taps, and throwing would make the new route stricter than the old one. putString accepts null and getString gives it back, so a null object id ends up as a null field, just as an absent key does. A null AppraiseParams is different: there is nothing to copy, so the parameter is marked NonNull and passing null is a programming error.

One consequence is worth stating in the comment. The AppraiseParams is copied when the factory is called, so changing the model afterwards does not reach the fragment. For example, a model with title Rate this and role student yields a bundle holding those two strings; setting another title on the model later leaves the bundle at Rate this. I prefer that to keeping a reference, which could not survive recreation anyway.

Tests should read getArguments() on the result of each factory and compare against the literal key strings, not the constants, so that a changed key fails. For the short form that means x, 7, Course A and true under their four keys, with title absent. For the model form, all ten keys should be checked with distinct values, so that a swapped pair such as biz_field1 and biz_field2 is caught, and object_data should be absent. One more case should confirm that newInstance() still returns a fragment whose getArguments() is null.

@@ -3,6 +3,7 @@
  * "object_data" string parsed by Gson into AppraiseParams or from separate bundle keys. A tap on
  * the entry view builds a cmp URI from those fields and opens it through AppFactory's page
  * service. Nothing opens unless biz code, object id and object name are all non-empty.
+ * The newInstance overloads that take values store them under those separate bundle keys.
  */
 package com.nd.sdp.android.appraise.fragment;
 
@@ -22,6 +23,21 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class EvaluationEntryFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Argument keys. Hosts may also set them as plain strings, so the values must not change.
+     */
+    private static final String KEY_OBJECT_DATA = "object_data";
+    private static final String KEY_BIZ_CODE = "biz_code";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_BIZ_CONTAINER = "biz_container";
+    private static final String KEY_SHOW_APPRAISE_ENTRANCE = "show_appraise_entrance";
+    private static final String KEY_BIZ_FIELD1 = "biz_field1";
+    private static final String KEY_BIZ_FIELD2 = "biz_field2";
+    private static final String KEY_GROUP_CODE = "group_code";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Base URI ending in "?", so joinCmp appends the first parameter with no separator.
      */
@@ -49,6 +65,31 @@
         return new EvaluationEntryFragment();
     }
 
+    /**
+     * Creates an entry with the three fields a tap requires, in the order biz code, object id,
+     * object name. If any of them is empty, taps do nothing.
+     */
+    public static EvaluationEntryFragment newInstance(String bizCode, String objectId, String objectName, boolean showAppraiseEntrance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIZ_CODE, bizCode);
+        bundle.putString(KEY_OBJECT_ID, objectId);
+        bundle.putString(KEY_OBJECT_NAME, objectName);
+        bundle.putBoolean(KEY_SHOW_APPRAISE_ENTRANCE, showAppraiseEntrance);
+        EvaluationEntryFragment fragment = new EvaluationEntryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates an entry with every field of the given params. The values are copied here, so later
+     * changes to the params do not reach the fragment.
+     */
+    public static EvaluationEntryFragment newInstance(@NonNull AppraiseParams appraiseParams) {
+        EvaluationEntryFragment fragment = new EvaluationEntryFragment();
+        fragment.setArguments(toArguments(appraiseParams));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +110,7 @@
     private void initData() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String objectDataJsonStr = bundle.getString("object_data");
+            String objectDataJsonStr = bundle.getString(KEY_OBJECT_DATA);
             // Non-empty JSON wins outright, and the separate keys are then ignored even for fields
             // the JSON lacks.
             if (!TextUtils.isEmpty(objectDataJsonStr)) {
@@ -87,20 +128,39 @@
                 mRole = appraiseParams.getRole();
                 mTitle = appraiseParams.getTitle();
             } else {
-                mBizCode = bundle.getString("biz_code");//评价对象业务类型
-                mObjectId = bundle.getString("object_id");
-                mObjectName = bundle.getString("object_name");
-                mBizContainer = bundle.getString("biz_container");
+                mBizCode = bundle.getString(KEY_BIZ_CODE);//评价对象业务类型
+                mObjectId = bundle.getString(KEY_OBJECT_ID);
+                mObjectName = bundle.getString(KEY_OBJECT_NAME);
+                mBizContainer = bundle.getString(KEY_BIZ_CONTAINER);
                 // Defaults to false when the key is absent.
-                mShowAppraiseEntrance = bundle.getBoolean("show_appraise_entrance", false);//是否显示入口
-
-                mBizField1 = bundle.getString("biz_field1");
-                mBizField2 = bundle.getString("biz_field2");
-                mGroupCode = bundle.getString("group_code");
-                mRole = bundle.getString("role");
-                mTitle = bundle.getString("title");
+                mShowAppraiseEntrance = bundle.getBoolean(KEY_SHOW_APPRAISE_ENTRANCE, false);//是否显示入口
+
+                mBizField1 = bundle.getString(KEY_BIZ_FIELD1);
+                mBizField2 = bundle.getString(KEY_BIZ_FIELD2);
+                mGroupCode = bundle.getString(KEY_GROUP_CODE);
+                mRole = bundle.getString(KEY_ROLE);
+                mTitle = bundle.getString(KEY_TITLE);
             }
         }
+    }
+
+    /**
+     * Counterpart of the separate-key branch of initData: every key read there is written here.
+     * KEY_OBJECT_DATA is left out, since JSON would make initData ignore the other keys.
+     */
+    private static Bundle toArguments(AppraiseParams appraiseParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIZ_CODE, appraiseParams.getBizCode());
+        bundle.putString(KEY_OBJECT_ID, appraiseParams.getObjectId());
+        bundle.putString(KEY_OBJECT_NAME, appraiseParams.getObjectName());
+        bundle.putString(KEY_BIZ_CONTAINER, appraiseParams.getBizContainer());
+        bundle.putBoolean(KEY_SHOW_APPRAISE_ENTRANCE, appraiseParams.isShowAppraiseEntrance());
+        bundle.putString(KEY_BIZ_FIELD1, appraiseParams.getBizField1());
+        bundle.putString(KEY_BIZ_FIELD2, appraiseParams.getBizField2());
+        bundle.putString(KEY_GROUP_CODE, appraiseParams.getGroupCode());
+        bundle.putString(KEY_ROLE, appraiseParams.getRole());
+        bundle.putString(KEY_TITLE, appraiseParams.getTitle());
+        return bundle;
     }
 
     /**
